The payment screen trusts its launch data completely. If the intent arrives without extras it crashes with a NullPointerException. A missing or blank token is posted as is. The amount can be missing, blank, zero, negative, not a number, or have more than two decimal places, and it still goes into the order request. A missing organization key also crashes the screen when the order id is built. The screen should refuse to start a payment from unusable input and close cleanly instead of crashing or creating a bogus order. Valid inputs must still produce the same request as today.

Right now onCreate calls getIntent().getExtras().getString(...) twice, once for the SSO token and once for the amount. The comment above those reads says getExtras must not return null, but nothing enforces that. Without a bundle, onCreate throws before the WebView is set up. With a bundle that lacks either key, getString returns null. initOrderId then appends that null into the form body by string concatenation, so the backend receives the literal text "null" as sso_token or transaction_amount.

The amount is the value that matters most, because it becomes the money requested. Today any text passes straight through. An amount of "0" posts transaction_amount=0. "-50" posts a negative charge. " 150 " posts the spaces inside the body. "abc" posts text the checksum page cannot use. None of these can lead to a valid payment. The user still waits on a page that was built from garbage, and an order id has already been minted for it.

The organization key has a related weakness. initOrderId calls objSessionManager.getStringDetail(constant.KEY_ORGANIZATION).trim() twice, once for the order id and once for user_organization_key. If the session has no organization stored and that call returns null, the first trim throws. If it returns an empty string, the order id is just the timestamp plus a random number, and user_organization_key is empty.

I want all of these checks in one place, at the start, before anything is posted. onCreate is the natural spot because it already reads the inputs and then calls initOrderId. I will take the extras bundle into a local and stop if it is null. Then I read the token and reject it if it is null or blank. I leave a non-blank token untouched so valid sessions send exactly what they send now. The amount goes through a small normalizeAmount helper. It returns null for anything unusable and otherwise returns the string to post. The organization key is read once, trimmed, stored in a new private field organizationKey, and rejected if null or blank. initOrderId then uses that field in both places. This removes the duplicate reads and the second chance to hit a null.

For the amount I parse with BigDecimal rather than Double. BigDecimal rejects "NaN" and "Infinity" by throwing NumberFormatException, keeps the decimal scale exactly, and avoids binary rounding on money. The rules are: signum must be positive, and scale must be at most two, because a payment amount with more than paise precision makes no sense. The helper returns value.toPlainString(). For ordinary input such as "150" or "99.50" that gives back the same text, so normal requests are byte-for-byte unchanged. An exponent form like "1e3" becomes "1000" rather than posting scientific notation. Surrounding whitespace is trimmed before parsing, so " 150 " becomes "150".

When any check fails, I log the reason with Log.e under the existing TAG and call a small cancelPayment helper. It sets RESULT_CANCELED and calls finish(), then onCreate returns early, so initOrderId never runs and nothing is posted. I considered showing a Toast. The file has no user-facing error strings, and the caller is better placed to tell the user what went wrong, so a cancelled result fits better. registerReceiver has already run at that point. That is fine, because finishing from onCreate still leads to onDestroy, which unregisters from the bus as it does now. The early return also skips the WebView setup, and nothing else in the class touches wvPayment before it is assigned.

Two comments become false and need fixing. The onCreate comment that says getExtras must not return null should instead describe what gets rejected. The Javadoc on initOrderId should say that the organization key, token and amount have already been checked and normalised by onCreate. Its description of the order id format stays true: the trimmed key, the current milliseconds and a random number from 0 to 9999.

Here are two concrete cases. First, extras of token "abc" and amount "250.00" with organization key "ORG1". Today the order id is "ORG1" plus the time and the random number, the body carries transaction_amount=250.00, and user_organization_key=ORG1. After the change the result is identical, because toPlainString keeps "250.00" and the key is the same trimmed value. Second, the same extras with amount "0". Today the page is posted with transaction_amount=0. After the change normalizeAmount returns null, the activity logs "invalid payment amount", finishes with RESULT_CANCELED, and no request is sent. If getExtras() is null, today's NullPointerException becomes the same clean cancellation.

A test should pin down the following. Valid amounts such as "1", "99.5" and "99.50" pass unchanged. "0", "-1", "", "  ", "abc", "NaN" and "1.005" are rejected. "1e3" normalises to "1000". A missing bundle, a missing token, and a blank organization key each finish the activity without a post. These are easiest to check through normalizeAmount directly plus an activity test that launches with incomplete extras and asserts that the activity is finishing.

I am deliberately not touching the form encoding, the callback URL, the field names or the endpoint. The backend relies on those exactly as they are, and this change is only about refusing input that cannot produce a valid order.

@@ -25,6 +25,7 @@
 import com.bravenix.utils.SessionManager;
 import com.bravenix.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.Random;
 
 public class PaytmWebView extends AppCompatActivity {
@@ -39,15 +40,16 @@
     private String actualPayment;
     private String paytmorderId;
     private String auth;
+    private String organizationKey;
 
     /**
      * The order id is the trimmed organization key, the current milliseconds and a random number
      * from 0 to 9999, joined without separators. The body is key=value pairs joined by &, so
-     * accesstoken and actualPayment must already be read from the extras.
+     * accesstoken, actualPayment and organizationKey must already be read and checked by onCreate.
      */
     private void initOrderId() {
         Random r = new Random( System.currentTimeMillis() );
-        paytmorderId = objSessionManager.getStringDetail(constant.KEY_ORGANIZATION).trim() + System.currentTimeMillis()
+        paytmorderId = organizationKey + System.currentTimeMillis()
                 + r.nextInt(10000); // Order Id
 
         StringBuilder paymentapi_url = new StringBuilder();
@@ -61,7 +63,7 @@
         paymentapi_url.append("&chanel_id=WAP");
         paymentapi_url.append("&transaction_amount="+actualPayment);
         paymentapi_url.append("&website=APP_STAGING");
-        paymentapi_url.append("&user_organization_key="+objSessionManager.getStringDetail(constant.KEY_ORGANIZATION).trim());
+        paymentapi_url.append("&user_organization_key="+organizationKey);
 
         wvPayment = (WebView)findViewById(R.id.wvPayment);
         wvPayment.setWebChromeClient(new WebChromeClient());
@@ -71,6 +73,30 @@
         wvPayment.postUrl("https://staging.admin.example/v1.0/api/addmoneypaytmchecksum", paymentapi_url.toString().getBytes());
     }
 
+
+    /**
+     * Returns the amount to post, or null when it is missing, blank, not a number, not positive
+     * or has more than two decimal places.
+     */
+    private String normalizeAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            if (value.signum() <= 0 || value.scale() > 2) {
+                return null;
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void cancelPayment() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 
     private void registerReceiver() {
         RxBus.get().register(this);
@@ -102,9 +128,33 @@
         objSessionManager = SpaxiApp.getApp().getSessionManager();
 
         // Both extras are read before initOrderId, which places them in the request body.
-        // getExtras must not return null here.
-        accesstoken = getIntent().getExtras().getString(constant.KEY_SSO_TOKEN);
-        actualPayment = getIntent().getExtras().getString(constant.KEY_PAYTM_AMOUNT);
+        // Missing extras, a blank token or organization key, or an unusable amount close the
+        // screen instead of posting an order.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "onCreate: no payment extras");
+            cancelPayment();
+            return;
+        }
+        accesstoken = extras.getString(constant.KEY_SSO_TOKEN);
+        if (accesstoken == null || accesstoken.trim().isEmpty()) {
+            Log.e(TAG, "onCreate: missing sso token");
+            cancelPayment();
+            return;
+        }
+        actualPayment = normalizeAmount(extras.getString(constant.KEY_PAYTM_AMOUNT));
+        if (actualPayment == null) {
+            Log.e(TAG, "onCreate: invalid payment amount");
+            cancelPayment();
+            return;
+        }
+        organizationKey = objSessionManager.getStringDetail(constant.KEY_ORGANIZATION);
+        if (organizationKey == null || organizationKey.trim().isEmpty()) {
+            Log.e(TAG, "onCreate: missing organization key");
+            cancelPayment();
+            return;
+        }
+        organizationKey = organizationKey.trim();
 
         initOrderId();
     }
